Pressing Back on any page of the first-launch guide leaves the guide altogether, even when the user only wants another look at the previous image. Back should return to the page before the current one. It should keep its usual effect on the first page and whenever no guide pages are on screen. This matters because new users can lose the introduction with one press.

GoToSplashActivity puts the guide images into a ViewPager and keeps the user on this screen while they swipe. The activity gives Back no meaning of its own there, so a press goes to the inherited handling, which normally closes the activity. The ViewPager does not take the key itself; it only changes page on a swipe or a call to setCurrentItem. A user on the third image who presses Back expecting the second one therefore leaves the guide.

I override onBackPressed and let a small private method, showPreviousGuidePage, decide whether there is a page to return to. If it moves the pager it returns true and the press is used up; otherwise super.onBackPressed runs, so whatever the base class does still happens. An alternative is to put every page change on the fragment back stack, but the pages are handed to a pager adapter as a list, not added as back stack transactions, so that would mean a second navigation model beside the pager. Asking the pager for its current item is enough, and it leaves no extra position field to keep in step with swipes.

The case that needs care is the pager not existing. mViewPager is only assigned on the branch that shows the guide, so it is null when the user goes to the splash screen, and also before GoToSplashActivity has run at all, for example while consent to the policy is pending. The new method treats null as having no previous page and lets default handling proceed. Since that null now carries meaning, I extend the comment above the findViewById call to say that Back handling depends on it; otherwise someone could move the lookup earlier without noticing the link.

Take a user on the page at index 2. Today Back goes straight to the inherited handling and the guide is gone. With the new lines getCurrentItem gives 2, the pager scrolls to index 1 and the activity stays open. A second press moves to index 0. At index 0 the method returns false, so a third press leaves as it does now. The pager updates its current item as soon as setCurrentItem is called, so two quick presses during the animation should still count as two steps.

Existing tests build and set up this activity through Robolectric without needing anything from Back, so they should be unaffected. A new test should set the stored flags so that the guide shows, select index 2, call onBackPressed and check that the current item is 1 and the activity is not finishing. It should then press Back from index 0 and expect the activity to finish, which probably holds unless the base class handles Back differently. A further case with the policy not yet accepted should confirm that Back with a null mViewPager does not throw.

@@ -99,6 +99,34 @@
         GoToSplashActivity();
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page, or while no guide pages are
+     * shown, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGuidePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide back by one page.
+     *
+     * @return true if the page changed, false if there is no previous page to show
+     */
+    private boolean showPreviousGuidePage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     public void GoToSplashActivity() {
         checkOnResume = false;
         // A true flag keeps the user here on the guide pages; false sends them straight to the
@@ -118,7 +146,8 @@
                 mFragmentList.add(pageGuide);
             }
             // The ViewPager is looked up only on this branch, so mViewPager and mPagerAdapter stay
-            // null when the activity goes to the splash screen instead.
+            // null when the activity goes to the splash screen instead. Back handling relies on a
+            // null mViewPager meaning that no guide pages are shown.
             mViewPager = (ViewPager) findViewById(R.id.vp_content);
             mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mPagerAdapter);
